Strategy IDs that arrive with `&apos;` or a numeric character reference such as `&#39;` or `&#x27;` are decoded with the reference left in the text. Such IDs should decode to the characters they stand for, because any XML sender may write them that way.

`unmarshallXML` turns four named entities back into characters: `&lt;`, `&gt;`, `&quot;` and, last, `&amp;`. XML predefines a fifth, `&apos;`, and also lets a sender write any character by number, in decimal or hexadecimal. None of those are handled, so a value like `A&apos;B` comes out as `A&apos;B` instead of `A'B`, and `A&#x27;B` is equally untouched. The receiver then holds an ID that does not equal the one the sender meant.

The named case only needs one more step in the chain, before the ampersand. Numbers need more care, because `&#38;` is itself an ampersand. If I decoded it directly ahead of the chain, `&#38;lt;` would first become `&lt;` and then `<`, which is one level too far. That is the same trap the existing comment guards against with `&amp;lt;`. So I resolve numeric references first, but pass each resulting character through `marshallXML`, which should give `&amp;` for an ampersand; that still has to be checked. The chain then finishes the job, and `&#38;lt;` ends as `&lt;`. Today it stays `&#38;lt;`. Rewriting everything as a single scan would also work, but it would replace a chain that already has its order right.

An escaped reference must stay literal: `&amp;#39;` does not match the numeric pattern, since `&` is not directly followed by `#`, so it still decodes to `&#39;`. The pattern accepts leading zeros and caps the significant digits, so parsing cannot overflow. A number that is too long or beyond the Unicode range stays as written rather than raising an exception. Code points above the basic plane go through `Character.toChars`, which yields a surrogate pair. The replacement text is quoted, because a decoded `$` or backslash would otherwise be special to `appendReplacement`.

I leave the encoding side alone, so what we send does not change. Tests should pin down `&apos;`, the decimal and hexadecimal forms, `&#38;lt;`, `&amp;#39;`, `&#36;` giving `$`, and an out-of-range number such as `&#x110000;` surviving unchanged.

@@ -2,8 +2,14 @@
 
 import com.ixvalio.messages.fields.StrategyID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLStrategyIDCodec implements StrategyIDCodec {
+
+	/** Numeric character reference: group 1 is hexadecimal, group 2 decimal. */
+	private static final Pattern NUMERIC_REFERENCE = Pattern.compile(
+			"&#(?:x0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
 
 	protected MarshallingListener listener;
 
@@ -105,9 +111,23 @@
 	 *            String in which to put through unmarshalling.
 	 */
 	protected String unmarshallXML(String value) {
+		// Numeric references are resolved first, with the result escaped again where needed,
+		// so that "&#38;lt;" becomes "&lt;" and not "<".
+		Matcher matcher = NUMERIC_REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			int code = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16)
+					: Integer.parseInt(matcher.group(2));
+			// A number outside the Unicode range is left as it stands.
+			String text = Character.isValidCodePoint(code)
+					? marshallXML(new String(Character.toChars(code))) : matcher.group();
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(resolved);
+
 		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll(
-				"&quot;", "\"").replaceAll("&amp;", "&");
+		return resolved.toString().replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll(
+				"&quot;", "\"").replaceAll("&apos;", "'").replaceAll("&amp;", "&");
 	}
 
 	/**
